The appendix always opens on its first chapter. A screen that wants to send the reader straight to one appendix chapter has no way to do that, either when the appendix is created or once it is already showing. The only entry point is the bare constructor, and the pager simply starts at page zero. The appendix should be able to open on a chosen chapter. Code holding an existing appendix should be able to switch it to a chapter. Out-of-range requests should be handled sensibly, and existing callers should see no change.

The fragment builds its pager in onActivityCreated. It reads mChapters from the application data, creates the AppendixPagerAdapter, passes it the stored locking state and attaches it with viewPager.setAdapter. Tab setup is posted to the tab layout's queue so it runs after the method returns. Nothing in that sequence ever moves the pager, so every newly created appendix lands on chapter 0. MainActivity only ever does `new AppendixFragment()`, so there is no channel at all for saying "open at chapter N".

There are two situations to support. One is choosing the chapter when the fragment is created, before it has a view. The other is switching chapter on a fragment that already exists, possibly while its view is up. The usual Android pattern for the first is a static factory that puts the value into the arguments Bundle. That is also the only route that survives the fragment being recreated by the framework, unlike a setter on a bare instance. For the second, a public method that moves the pager is natural.

Both paths meet one timing problem. The pager and adapter exist only from onActivityCreated onward, and the view can be torn down and rebuilt. The fragment calls setRetainInstance(true), so the same instance probably sees several onCreateView/onActivityCreated rounds across configuration changes. So I keep a single pending chapter index, mPendingChapter, with NO_CHAPTER (-1) meaning nothing is waiting. A private applyPendingChapter moves the pager when it can and clears the request once it has been honoured. Both the argument path and showChapter write into that field and then call the same method, which keeps one place responsible for clamping and moving.

applyPendingChapter returns early if nothing is pending, if mAdapter is null, or if getView() is null. I use getView() rather than a null check on viewPager on purpose. After onDestroyView the viewPager field still points at the old detached pager, and the adapter field at the old adapter. A request made in that window would otherwise be spent moving a pager nobody sees. With getView() null it stays pending, and the next onActivityCreated applies it to the new pager. During onActivityCreated itself getView() already returns the inflated view, so the call there goes through.

The arguments must be read only once per instance. Because the instance is retained, reading them on every onActivityCreated would jump the reader back to the opening chapter after each rotation, even if they had since moved to another tab. A boolean mInitialChapterRead, set the first time through, prevents that. I also take the argument only when nothing is already pending. If some code calls showChapter before the view is first created, that explicit request is newer than the argument and should win.

Clamping: the pending value is never negative except for the sentinel. showChapter turns a negative index into 0, and the argument is passed through Math.max(0, …) when read. That keeps a caller's -1 from being mistaken for "no request", and both land on the first page. Upward, the target is Math.min(mPendingChapter, count - 1), with count from mAdapter.getCount(), which is mChapters.size(). If the appendix has no chapters, count - 1 is -1, the target is negative, and I clear the request and return without touching the pager. setCurrentItem on an empty adapter would have nothing to select anyway.

Two examples with three appendix chapters. Today, both `new AppendixFragment()` and any attempt to reach chapter 1 leave the pager on item 0, with tab 0 selected. With the new lines, `newInstance(1)` stores 1 under ARG_INITIAL_CHAPTER. On the first onActivityCreated mPendingChapter becomes 1, the target is min(1, 2) = 1, and the pager moves to item 1 before the posted tab setup runs. `newInstance(5)` clamps to min(5, 2) = 2, the last chapter, instead of asking the pager for a page that does not exist. `new AppendixFragment()` has no arguments, so mPendingChapter stays NO_CHAPTER, applyPendingChapter returns at once, and the pager stays on item 0 exactly as now.

I call setCurrentItem with smoothScroll false. On first display there is nothing to animate from, and an explicit jump from elsewhere in the app reads better as an immediate switch than a scroll across several chapters. The pending chapter is applied after setAdapter but before tabLayout.post. setupWithViewPager probably selects the tab matching the pager's current item when it populates the tabs, so the tab strip should come up on the right chapter with no extra work. That is worth checking on a device, and I adjust the comment about the posted setup to say it runs after the pager has moved.

The locking behaviour is untouched. updateContentLocking still calls the base class and forwards to the adapter. setIsActive still calls notifyDataSetChanged, and getItemPosition still pushes the state into live pages. Moving to a chapter may make the pager create a page through getItem, and getItem already hands the current isActive to new pages. So a page reached by a jump is locked or unlocked correctly.

I considered two alternatives. One is selecting by chapter title instead of index. Titles come from the app data and may repeat or change with the content, while the pager itself is index based, with getCount and getPageTitle both indexing mChapters. The index is the honest key. The other is restoring the page purely through savedInstanceState. That would not cover opening a fresh appendix on a chosen chapter, which is the actual gap, and the pager probably already saves its own position across view recreation.

The public names are ARG_INITIAL_CHAPTER, newInstance(int) and showChapter(int). The bare constructor keeps working unchanged, so MainActivity compiles and behaves as before. Nothing about the layout, the view ids or the stored application data changes. I add a short section comment for the factory, one for the public method and one for the private method, matching the file's existing banner style. I also extend the file header so it describes the opening-chapter behaviour.

Tests should cover these cases. A fragment from newInstance(1) over three chapters shows item 1 after onActivityCreated. newInstance(5) shows item 2. newInstance(-3) shows item 0. A bare constructor shows item 0. An empty chapter list does not throw and leaves the pager alone. showChapter called before the view exists is applied on creation and beats the argument. A second onActivityCreated on the same retained instance, after the user has moved tabs, does not jump back to the argument's chapter. A request made after onDestroyView is applied to the next pager rather than the old one.

The remaining edge is a showChapter call made while the view exists but before the posted tab setup has run. The pager moves immediately, and the later setup should pick up the new current item. No extra handling seems needed there.

@@ -5,6 +5,10 @@
  * locking change goes to the base class, which updates the reminder view, and to the adapter. The
  * adapter's notifyDataSetChanged makes the pager call getItemPosition for each live page, and that
  * call is where pages that already exist receive the new state.
+ *
+ * The appendix can also open on a chosen chapter, through the ARG_INITIAL_CHAPTER argument set by
+ * newInstance, or be switched to one later through showChapter. Either request is held as a
+ * pending chapter until the pager and its adapter exist, then clamped to the chapters available.
  */
 package com.dalnovel.lanthierCore.fragments;
 
@@ -38,6 +42,38 @@
 	private AppendixPagerAdapter mAdapter;
 	private List<Chapter> mChapters;
 
+	/**
+	 * Argument key for the index of the chapter the pager opens on.
+	 */
+	public static final String ARG_INITIAL_CHAPTER = "initial_chapter";
+
+	private static final int NO_CHAPTER = -1;
+
+	/**
+	 * Chapter waiting to be shown once the pager and its adapter exist, or NO_CHAPTER.
+	 */
+	private int mPendingChapter = NO_CHAPTER;
+
+	/**
+	 * Whether the opening chapter from the arguments has been read. The instance is retained, so
+	 * this keeps a later view recreation from jumping back to that chapter.
+	 */
+	private boolean mInitialChapterRead = false;
+
+	/////////////////////////////////////////////////////////// CONSTRUCTORS /////////////////////////////////////////////////////////////
+
+	/**
+	 * Creates an appendix that opens on the chapter at the given index. Indexes below zero open
+	 * the first chapter and indexes past the end open the last one.
+	 */
+	public static AppendixFragment newInstance(int chapterIndex) {
+		AppendixFragment fragment = new AppendixFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_CHAPTER, chapterIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/////////////////////////////////////////////////////////// OVERRIDDEN METHODS /////////////////////////////////////////////////////////////
 
 	@Override
@@ -69,7 +105,18 @@
 		// state that may have been stored before it was created.
 		mAdapter.setIsActive(mIsActive);
 		viewPager.setAdapter(mAdapter);
-		// The tab setup is posted to the tab layout's queue, so it runs after this method returns.
+		// The opening chapter from the arguments is read only on the first creation, and only if
+		// showChapter has not already asked for one.
+		if (!mInitialChapterRead) {
+			mInitialChapterRead = true;
+			Bundle args = getArguments();
+			if (mPendingChapter == NO_CHAPTER && args != null && args.containsKey(ARG_INITIAL_CHAPTER)) {
+				mPendingChapter = Math.max(0, args.getInt(ARG_INITIAL_CHAPTER));
+			}
+		}
+		applyPendingChapter();
+		// The tab setup is posted to the tab layout's queue, so it runs after this method returns
+		// and after the pager has moved to any requested chapter.
 		tabLayout.post(new Runnable() {
 			@Override
 			public void run() {
@@ -84,6 +131,36 @@
 		if (mAdapter != null) {
 			mAdapter.setIsActive(isActive);
 		}
+	}
+
+	/////////////////////////////////////////////////////////// PUBLIC METHODS /////////////////////////////////////////////////////////////
+
+	/**
+	 * Moves the pager to the chapter at the given index, clamped to the chapters that exist. If the
+	 * view has not been created yet, the chapter is shown as soon as it is.
+	 */
+	public void showChapter(int chapterIndex) {
+		mPendingChapter = chapterIndex < 0 ? 0 : chapterIndex;
+		applyPendingChapter();
+	}
+
+	/////////////////////////////////////////////////////////// PRIVATE METHODS /////////////////////////////////////////////////////////////
+
+	/**
+	 * Moves the pager to the pending chapter if the view and adapter exist, then clears the request.
+	 * Without a view the request stays pending for the next onActivityCreated.
+	 */
+	private void applyPendingChapter() {
+		if (mPendingChapter == NO_CHAPTER || mAdapter == null || getView() == null) {
+			return;
+		}
+		int target = Math.min(mPendingChapter, mAdapter.getCount() - 1);
+		mPendingChapter = NO_CHAPTER;
+		if (target < 0) {
+			// There are no chapters to show.
+			return;
+		}
+		viewPager.setCurrentItem(target, false);
 	}
 	
 	/////////////////////////////////////////////////////////// ADAPTERS /////////////////////////////////////////////////////////////
